A dialog built from ShowDialogParam tells its caller nothing when the user closes it with the back key, so a screen waiting for an answer can be left hanging. Callers should be able to choose to have such a cancellation reported as a "no"; dialogs that don't ask for it must behave as before.

ShowDialogParam carries a callback, and showDialog reports false from the negative button, which exists only when hasCancle is true. The comment above that button says outright that closing by the back key calls nothing. A caller that disables a control or pauses work until the callback arrives therefore has no signal when the user backs out. With hasCancle false it is starker, because the callback can only ever receive true.

I want this to be opt-in on the parameter object, next to centerText, with a default of false. Always reporting cancellation would be simpler, but existing callers may treat false as a deliberate tap on Cancel, and they would start getting calls they never had. The callback already takes a boolean, so false is the natural value for backing out, and the callback type needs no new method. A caller that must tell the two apart can leave the option off.

The hook should be a cancel listener rather than a dismiss listener. A dismiss listener fires on every close, so tapping OK would yield true and then a stray false. Cancel fires for the back key or a touch outside, and not for a plain dismiss, which is how the button listeners should be closing the dialog. The callback stays optional, so the listener needs the same null check. A dialog that is not cancelable never produces the event, so the option has no effect there.

Take a dialog with hasCancle false and a callback set, closed by the back key: today the callback is not invoked. With callbackOnCancel true it receives false once, and with the default it still receives nothing. A test should pin down both of those, plus a tap on OK with the option on giving a single true. The comment about the missing negative button also has to change, since false becomes possible without it.

@@ -305,6 +305,12 @@
 		public int style = -1;
 
 		public boolean centerText = false;
+
+		/**
+		 * When true, closing the dialog by the back key or a touch outside passes false to the
+		 * callback, as the negative button does.
+		 */
+		public boolean callbackOnCancel = false;
 	}
 
 	public Dialog showDialog(ShowDialogParam showDialogParam) {
@@ -332,8 +338,19 @@
 				}
 			}
 		});
-		// Without hasCancle, no negative button exists, so the callback can only ever get true.
-		// Closing by the back key calls nothing.
+		// The buttons dismiss the dialog rather than cancel it, so this never adds a second call
+		// after a button has reported.
+		if (showDialogParam.callbackOnCancel) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (showDialogParam.callback != null) {
+						showDialogParam.callback.callback(false);
+					}
+				}
+			});
+		}
+		// Without hasCancle, no negative button exists, so the callback can get false only through
+		// callbackOnCancel. When that is off, closing by the back key calls nothing.
 		if (showDialogParam.hasCancle) {
 			builder.setNegativeButton(showDialogParam.negativeButtonName, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
